The helpers in the Robolectric test base repeat themselves. withText and find each carry their own copy of the same recursive walk over a view tree. waitForStarted goes through waitFor by smuggling the intent out of the condition in a one-slot array, because the polling loop can only answer yes or no. The same looper-idle call and decor-view lookup are written out in several helpers. I want one tree walk, one polling loop that can hand back what it waited for, and the small repeated lookups named once. Every helper must keep its current behaviour, so existing tests read the same.

The base class gives screen tests a set of small static helpers. Two of them, withText and find, search a view tree. Both use the same loop shape, with the condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and both recurse on `getChildAt(i)`. They differ only in what they do with each view. withText returns the first TextView whose text equals the argument, and find adds every view that `type.isInstance` accepts. The traversal rules live in two places: root first, then children in child order, recursing depth-first. If one copy ever changes, for example to skip gone views, the two searches would quietly disagree about what "under root" means.

The second duplication is in the waiting code. waitFor polls a `Callable<Boolean>` for up to ten seconds of wall time. It idles the main looper, checks the condition, and sleeps 20 milliseconds between rounds. waitForStarted needs more than a yes or no, because it needs the intent that `getNextStartedActivity` hands out. That call consumes the intent, so the lambda stores it in `started[0]` as a side effect, and the method returns the slot afterwards. The array only exists because the loop cannot return a value. The comment above it spends two lines explaining the workaround.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written out in click and in waitFor. `a.getWindow().getDecorView()` is written out in both Activity overloads, click and text. These are one-liners, but the same lookup should carry one name.

For the tree, I want a single private walk that returns every view under root, root included, in the order both helpers already use: each view before its children, and children in child order. withText then becomes a loop over that list that returns the first matching TextView. find becomes a filter over the same list. The collection is a recursive collect that adds the view and then, if it is a ViewGroup, recurses over its children. This is exactly pre-order, so the order find returns is unchanged, and so is the view withText picks.

I considered a visitor-style walk that takes a callback and can stop early. It would keep withText's short-circuit, but it needs a small functional interface and a stop signal, which is more machinery than these two helpers justify. Building the full list costs one pass over a test layout. withText now walks the whole tree even after a match. That is invisible to callers, because reading `getText()` has no side effects and the first match in list order is the same view the recursion used to return.

Take a concrete tree: a decor view holding a LinearLayout whose children are a TextView showing "A" and then a FrameLayout holding another TextView showing "A". Today withText(decor, "A") tests decor, descends into the LinearLayout, and returns the first TextView before it reaches the FrameLayout. The list walk yields decor, LinearLayout, TextView#1, FrameLayout, TextView#2, and the loop returns TextView#1. find(decor, TextView.class) gives [TextView#1, TextView#2] under both versions.

Null needs checking, because open passes `main.findViewById(R.id.mine_list)` straight into withText, and a missing view would be null. Today a null root fails both instanceof tests and withText returns null. In the new walk, collect adds null to the list and stops, since null is not a ViewGroup. withText's instanceof TextView check is false for it, so it still returns null. find's `type.isInstance(null)` is false, so it still returns an empty list. Neither helper starts throwing.

For the waiting code, I generalise the loop into a private poll that takes a `Callable<T>` and returns the first non-null value. It keeps the same ten-second deadline, idles before each probe, and sleeps the same 20 milliseconds. waitForStarted becomes a single `poll(() -> shadowOf(activity).getNextStartedActivity())`, and the array goes away. Whatever intent the shadow hands out is the return value, so nothing consumed gets lost. waitFor keeps its public `Callable<Boolean>` signature, since login, toast and many test classes pass boolean lambdas to it. It delegates with `condition.call() ? Boolean.TRUE : null`.

I chose that mapping deliberately over `Boolean.TRUE.equals(condition.call())`. Today `if (condition.call())` unboxes the result, so a condition that returns a null Boolean throws a NullPointerException. The equals form would silently treat null as false and poll until the timeout. The conditional expression still unboxes, so that case fails exactly as it does now. The conditional's type is Boolean, so the null branch itself is safe.

Take the case where a tap starts a screen only after one looper turn. Today waitFor idles, the lambda sets `started[0]` to null and reports false, it sleeps 20 milliseconds, idles again, and the lambda stores the intent and reports true. The method then returns `started[0]`. With poll, the first probe returns null and the loop sleeps. The second returns the intent, which poll returns directly. If no screen starts within ten seconds, both versions end in `fail("timed out")`. A condition that already holds, as in toast when the toast is showing, still returns after one idle without sleeping.

The two small helpers are plain private statics: decor(a) returns the window's decor view and idle() runs the main looper once. click, text and the polling loop use them. row keeps its `idleFor(Duration.ofMillis(500))` call as it is, because it idles for a span of time rather than once and would need a different helper. open and type also keep their calls, since routing open's taps through click would add an idle that is not there today.

The file's header comment says waitFor is the loop that login, toast and waitForStarted build on. That stops being true, so I reword it: one polling loop sits under waitFor and waitForStarted, login and toast build on waitFor, and one tree walk sits under withText and find. The comment inside withText about depth-first order still holds. I move the deadline comment into poll, where the loop now lives.

Nothing public changes name or signature. start, open, login, listen, click, type, text, toast, withText, find, laidOut, row, count, waitFor and waitForStarted all keep their types, so the subclasses compile unchanged, including MineTest's `find(...).get(0)` on a dialog's decor view and InviteTest's `waitForStarted(gift)`. A test worth adding would build a nested layout like the one above and pin withText's first-match choice and find's order. Another would check that waitForStarted returns the intent a click fired and that a later `getNextStartedActivity` then returns null, which fixes the consuming behaviour the array used to protect.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that drive the app's screens. It gives each test a fresh server,
  * resets state, and tears screens down after the test, and it supplies helpers that start screens,
  * tap views, read text, search view trees and wait for network replies. Started screens go into a
- * static list that teardown walks. waitFor is the polling loop that login, toast and
- * waitForStarted all build on.
+ * static list that teardown walks. One polling loop sits under waitFor and waitForStarted, and
+ * login and toast build on waitFor; one tree walk sits under withText and find.
  */
 package com.melmerix.chenghunjiclient;
 
@@ -137,12 +137,12 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling runs whatever the tap posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view and returns the screen the tap starts, if any. */
     protected static Intent click(Activity a, int id) {
-        click(a.getWindow().getDecorView(), id);
+        click(decor(a), id);
         // getNextStartedActivity consumes the intent, so a second call returns the next one, or
         // null.
         return shadowOf(a).getNextStartedActivity();
@@ -157,7 +157,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(decor(a), id);
     }
 
     protected static void toast(String expected) throws Exception {
@@ -168,10 +168,8 @@
     protected static View withText(View root, String text) {
         // Searches depth-first: the root is tested before its children, and the first match in
         // child order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         }
         return null;
     }
@@ -179,9 +177,24 @@
     /** The views of this type under root. */
     protected static <T> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+        for (View view : views(root)) {
+            if (type.isInstance(view)) out.add(type.cast(view));
+        }
         return out;
+    }
+
+    /** Every view under root, root included; each view comes before its children, which keep their child order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
     }
 
     /** Measures and lays out the list, so that its rows exist. */
@@ -206,6 +219,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The top of the activity's view tree, where lookups by id start. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void reset(Class<?> type, String... fields) throws Exception {
         for (String name : fields) {
             Field field = type.getDeclaredField(name);
@@ -218,23 +241,28 @@
 
     /** Runs the main looper until the condition holds; network replies arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds of wall time. The condition is checked right after each
-        // idle, so one that already holds returns without sleeping.
+        // A false condition maps to null, so poll keeps going; a null result still fails on
+        // unboxing.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the activity to start another one and returns that intent. */
+    protected static Intent waitForStarted(final Activity activity) throws Exception {
+        // The intent the shadow hands out is what poll returns, so the one it consumed is kept.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper until the probe gives something other than null, and returns it. */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        // The deadline is ten seconds of wall time. The probe is called right after each
+        // idle, so one that already answers returns without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            idle();
+            T value = probe.call();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
         }
     }
-
-    /** Waits for the activity to start another one and returns that intent. */
-    protected static Intent waitForStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it consumed, since the shadow will
-        // not hand the same intent out again.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
-    }
 }
